Pie chart slice colors come from each coin logo's dominant color. Many logos sit on a large white or plain background, so that background wins and several slices end up nearly white and hard to tell apart. Callers should be able to ask for the logo's vibrant accent color instead.

Today `doInBackground` loads each URL into a bitmap, builds a `Palette`, and takes `getDominantColor(Color.LTGRAY)`. The dominant swatch is the most frequent color cluster. For a coin logo that is often the background rather than the brand color, so a portfolio of logos on white backgrounds gives a pie chart of near-white slices. The task has no way to choose a different swatch.

I want an opt-in flag, `preferVibrant`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new BitmapsAsync(getContext(), this)` in the pie chart fragment behaves exactly as before. When the flag is set, I call `getVibrantColor` and pass the dominant color as its default. That gives a sensible fallback chain: vibrant if Palette finds one, otherwise dominant, otherwise light gray. I considered exposing an arbitrary swatch selector, or making the fallback color configurable. Both are broader than needed. The real gap is that the dominant color is the wrong pick for logos, and vibrant is the obvious alternative Palette already offers.

The Palette is now held in a local so both getters read the same generated palette, and it is generated only once per bitmap. Failure paths stay as they are. On `ExecutionException` or `InterruptedException`, or when the `Context` is gone, the entry is still `Color.LTGRAY`, so the list still matches the URLs one-to-one. The comment above the palette call must also cover the vibrant case.

Take a logo with a white background and an orange symbol. Under the current code it yields the white dominant color. With `preferVibrant` true it yields the orange vibrant color. A purely grayscale logo has no vibrant swatch, so with the flag set it falls back to its dominant gray, the same as today. A test should pin down three cases: the two-argument constructor still returns dominant colors, the flag returns the vibrant color when one exists, and the flag falls back to dominant when no vibrant swatch exists.

@@ -28,11 +28,20 @@
      * Once the Context has been collected, each remaining URL gets light gray and is not loaded.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * When true, the vibrant swatch is used and the dominant color only serves as its fallback.
+     */
+    private boolean preferVibrant;
 
 
     public BitmapsAsync(Context context, CallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public BitmapsAsync(Context context, CallBack callBack, boolean preferVibrant) {
         this.weakReference = new WeakReference<>(context);
         this.callBack = callBack;
+        this.preferVibrant = preferVibrant;
     }
 
 
@@ -50,8 +59,11 @@
                         .submit();
                 try {
                     // submit.get() blocks this worker thread until the bitmap is ready.
-                    // getDominantColor returns light gray when Palette finds no dominant swatch.
-                    colorsList.add(Palette.from(submit.get()).generate().getDominantColor(Color.LTGRAY));
+                    // getDominantColor returns light gray when Palette finds no dominant swatch;
+                    // with preferVibrant, getVibrantColor falls back to that dominant color.
+                    Palette palette = Palette.from(submit.get()).generate();
+                    int dominant = palette.getDominantColor(Color.LTGRAY);
+                    colorsList.add(preferVibrant ? palette.getVibrantColor(dominant) : dominant);
 
                 } catch (ExecutionException e) {
                     colorsList.add(Color.LTGRAY);
